The anime home screen repeats the same code over and over. Each of the four rows is given its column count, hidden separator, title and "更多" button in four copies of identical statements. Each row's "更多" button and each category tab builds the same list-page Bundle (mod 4, class, area, year) and starts the list activity in five nearly identical blocks.

I want each of these written once, so the rows and the list navigation cannot drift apart. What the screen shows must not change, and neither must the Bundle each tap sends.

Two kinds of copying stand out in this layout class. In setupRows, behind the dataLoaded guard, the four ListPanel fields animeRow, campusRow, japanRow and domesticRow each get the same four calls. These are setSpanCount(3), rg_n6724(View.GONE) on separatorView, setTitle with the row's Chinese title, and showActionButton("更多"). The only thing that differs from row to row is the panel and the title string. A comment in the first block already says in prose that each row gets the same setup, which admits the duplication.

The second kind is larger. onMoreClick has four branches, chosen by comparing the panel reference with the four fields. Each branch creates a Bundle and puts mod 4, then class, then area, then year, and calls rg_chk.sStartNewActivity with rg_n2247().rg_n6996(), VideoListActivity.class, the bundle, 0 and 0. The popular row leaves class and area empty. The campus row sets class to "校园". The Japan and domestic rows set area to "日本" and "国产". onTabClick repeats the same Bundle shape once more, with class taken from the text of sender.tabs[index] and empty area and year. That makes five copies of the same navigation, differing only in two strings.

The risk is a copy that falls out of step. Suppose the list page one day needs another key, or a different mod, or a different key name. Someone has to find and change five places in two methods, and missing one leaves a single row or the tab bar opening the list with an old or incomplete filter. Nothing in the code would point out the mismatch. The row setup carries the same risk on a smaller scale: change the button label or the column count for "all rows" and one block may be missed.

For the navigation, I plan one helper that takes the class filter and the area filter, since those are the only two values that vary. Inside, it creates the Bundle, puts mod 4, class, area and an empty year in that same order, and makes the same sStartNewActivity call with the same arguments. Each branch of onMoreClick then becomes a single call: ("", ""), ("校园", ""), ("", "日本") and ("", "国产"). onTabClick passes the tab's visible text as class and an empty area. The year stays fixed at an empty string inside the helper, because every one of the five callers puts an empty year today. I see no reason to expose a parameter nobody sets.

One alternative the code suggests is to go further in onMoreClick and drop the if/else chain for a lookup, such as a map from panel to filter pair. I am not doing that. The chain is short, it reads clearly, and it keeps the current rule that a panel matching none of the four fields starts nothing and still returns 0. A map built in onCreateLayout would need more care about when the fields exist, for little gain. Another option is to pass the finished Bundle into a helper that only starts the activity. But then every caller still has to build the bundle, which is exactly the duplication I want gone.

For the rows, I plan a second helper that takes a ListPanel and its title and makes the four calls in their current order. setupRows then calls it four times, in the order anime, campus, Japan, domestic, exactly as the blocks run now. The hard-coded 3 and "更多" move into the helper, because they are the same for every row and are meant to stay that way. Only the title is a parameter.

Both helpers will be protected, like the other handlers in the class (onMoreClick, onItemClick, onTabClick, onLoaderResult). Nothing outside calls them yet. The public entry point setupRows keeps its name and signature, which matters because HomeLayout holds a CartoonHomeLayout instance and calls setupRows() on it. That call has to keep compiling and behave the same. onMoreClick and onTabClick keep their signatures and return values too, since the anonymous listeners built in onCreateLayout dispatch to them.

A worked example shows that the navigation output does not move. Take the "更多" button on the campus row. Today the campusRow branch puts mod 4, class "校园", area "" and year "" and starts VideoListActivity. Afterwards, the branch calls the helper with "校园" and "". The helper puts mod 4, class "校园", area "" and year "" in the same order, and makes the same start call with the same 0, 0 trailing arguments.

The tab bar works the same way. With the tab labelled "热血" at index 3, the old onTabClick puts mod 4, class "热血", area "" and year "". The new one reads the same text through String.valueOf(sender.tabs[index].GetTextView().getText()) and passes it as class with an empty area, which produces the identical Bundle.

An out-of-range index is the one place where the order of operations shifts slightly. Today the tab text is read after the Bundle is created and mod is put. Afterwards it is read first, as an argument to the helper. Either way the lookup throws before any activity starts, and the half-built Bundle is local and discarded. No caller can observe a difference. I will keep the comment that warns the index must lie within tabs, and reword its first half, because "the same mod 4 and empty area and year as the row buttons" now describes what the shared helper does.

For setupRows, the visible result is the same four rows, each with three columns, no separator, its title and a "更多" button. The dataLoaded check still wraps everything, the rows are still configured before requestCategoryLists is called, and dataLoaded is still set right after. If setupRows were called after a failed onCreateLayout, the first row call would still throw a NullPointerException on the null animeRow. The only difference is that it happens one frame deeper, inside the helper. The existing Javadoc on onCreateLayout already forbids that sequence, so I will not add a guard.

Some comments need to follow the code. The long comment in the first onMoreClick branch describes the keys every branch sends. It should now say that every branch goes through the shared helper and that only class or area differs. Its closing statement, that an unmatched panel starts nothing and still returns 0, stays true and stays in place. The Chinese per-branch comments naming the target page stay, since they still label each branch. The setupRows comment shrinks to one note above the four calls. The Chinese headings for each row, which only named the list being configured, fold into a single heading.

The imports need no changes. Bundle is still used by the new helper and by onItemClick. View is still used, for View.GONE inside the row helper and for the inflated view in onCreateLayout. ListPanel is already imported.

A test should pin down the Bundle contents for each of the five triggers. For each "更多" button and for a tab tap, it should check mod 4, the exact class and area strings, and year "". The bundle should target VideoListActivity, and the call must go through rg_chk.sStartNewActivity. A panel that is none of the four fields should start nothing and return 0. For setupRows, a test should check that each row has span count 3, its title, and an action button labelled "更多", and that a second call changes nothing because of dataLoaded.

@@ -199,31 +199,13 @@
     public void setupRows() {
         // 避免重复加载数据
         if (!dataLoaded) {
-            // 配置“人气动漫”列表
-            animeRow.setSpanCount(3);
-            // Each row gets the same setup: three columns, rg_n6724 called on its separatorView
-            // with View.GONE, a title and a button labelled the same way for all rows.
-            animeRow.separatorView.rg_n6724(View.GONE);
-            animeRow.setTitle("人气动漫");
-            animeRow.showActionButton("更多");
-
-            // 配置“校园动漫”列表
-            campusRow.setSpanCount(3);
-            campusRow.separatorView.rg_n6724(View.GONE);
-            campusRow.setTitle("校园动漫");
-            campusRow.showActionButton("更多");
-
-            // 配置“日本动漫”列表
-            japanRow.setSpanCount(3);
-            japanRow.separatorView.rg_n6724(View.GONE);
-            japanRow.setTitle("日本动漫");
-            japanRow.showActionButton("更多");
-
-            // 配置“国产动漫”列表
-            domesticRow.setSpanCount(3);
-            domesticRow.separatorView.rg_n6724(View.GONE);
-            domesticRow.setTitle("国产动漫");
-            domesticRow.showActionButton("更多");
+            // 配置各分类列表
+            // Each row gets the same setup through configureRow: three columns, rg_n6724 called
+            // on its separatorView with View.GONE, a title and a button labelled the same way.
+            configureRow(animeRow, "人气动漫");
+            configureRow(campusRow, "校园动漫");
+            configureRow(japanRow, "日本动漫");
+            configureRow(domesticRow, "国产动漫");
 
             // 请求获取各分类的网络数据
             requestCategoryLists();
@@ -259,6 +241,17 @@
             // so renaming a tab changes the query it opens.
             tabBar.setTabs(ListConverter.toList(items));
         }
+    }
+
+    /**
+     * configureRow
+     * 设置列表为三列，隐藏分隔线，并设置标题和“更多”按钮
+     */
+    protected void configureRow(ListPanel row, String title) {
+        row.setSpanCount(3);
+        row.separatorView.rg_n6724(View.GONE);
+        row.setTitle(title);
+        row.showActionButton("更多");
     }
 
     /**
@@ -297,44 +290,19 @@
         // 根据点击的不同列表跳转到相应的动漫列表页面
         if (panel == animeRow) {
             // 跳转到人气动漫列表页面
-            Bundle bundle = new Bundle();
-            // Every branch sends the same keys, with mod 4 and empty strings for the filters it
-            // leaves unset. Only class or area differs, and the popular row leaves all filters
-            // empty. A panel that matches none of the four fields starts nothing and still returns
-            // 0.
-            bundle.putInt("mod", 4);
-            bundle.putString("class", "");
-            bundle.putString("area", "");
-            bundle.putString("year", "");
-            rg_chk.sStartNewActivity
-                    (rg_n2247().rg_n6996(), VideoListActivity.class, bundle, 0, 0);
+            // Every branch opens the list page through openVideoList; only class or area differs,
+            // and the popular row leaves all filters empty. A panel that matches none of the four
+            // fields starts nothing and still returns 0.
+            openVideoList("", "");
         } else if (panel == campusRow) {
             // 跳转到校园动漫列表页面
-            Bundle bundle = new Bundle();
-            bundle.putInt("mod", 4);
-            bundle.putString("class", "校园");
-            bundle.putString("area", "");
-            bundle.putString("year", "");
-            rg_chk.sStartNewActivity
-                    (rg_n2247().rg_n6996(), VideoListActivity.class, bundle, 0, 0);
+            openVideoList("校园", "");
         } else if (panel == japanRow) {
             // 跳转到日本动漫列表页面
-            Bundle bundle = new Bundle();
-            bundle.putInt("mod", 4);
-            bundle.putString("class", "");
-            bundle.putString("area", "日本");
-            bundle.putString("year", "");
-            rg_chk.sStartNewActivity
-                    (rg_n2247().rg_n6996(), VideoListActivity.class, bundle, 0, 0);
+            openVideoList("", "日本");
         } else if (panel == domesticRow) {
             // 跳转到国产动漫列表页面
-            Bundle bundle = new Bundle();
-            bundle.putInt("mod", 4);
-            bundle.putString("class", "");
-            bundle.putString("area", "国产");
-            bundle.putString("year", "");
-            rg_chk.sStartNewActivity
-                    (rg_n2247().rg_n6996(), VideoListActivity.class, bundle, 0, 0);
+            openVideoList("", "国产");
         }
 
         // 返回0表示成功处理
@@ -456,21 +424,31 @@
      * @param index          分类序号
      */
     protected int onTabClick(TabBarController sender, int tag, int index) {
-        // 创建Bundle并传递获取到的动漫分类信息
+        // 跳转到VideoListActivity，传递获取到的动漫分类信息
+        // Opens the list page the same way as the row buttons, with an empty area. The class value
+        // is the visible text of sender.tabs[index], so index must lie within tabs or the lookup
+        // throws.
+        openVideoList(String.valueOf(sender.tabs[index].GetTextView().getText()), "");
+
+        // 返回0表示成功处理
+        return 0;
+    }
+
+    /**
+     * openVideoList
+     * 跳转到动漫列表页面，mod固定为4，year为空
+     * 
+     * @param className 分类筛选，空字符串表示不限
+     * @param area      地区筛选，空字符串表示不限
+     */
+    protected void openVideoList(String className, String area) {
         Bundle bundle = new Bundle();
-        // Uses the same mod 4 and empty area and year as the row buttons. The class value is the
-        // visible text of sender.tabs[index], so index must lie within tabs or the lookup throws.
         bundle.putInt("mod", 4);
-        bundle.putString("class", String.valueOf(sender.tabs[index].GetTextView().getText()));
-        bundle.putString("area", "");
+        bundle.putString("class", className);
+        bundle.putString("area", area);
         bundle.putString("year", "");
-
-        // 跳转到VideoListActivity
         rg_chk.sStartNewActivity
                 (rg_n2247().rg_n6996(), VideoListActivity.class, bundle, 0, 0);
-
-        // 返回0表示成功处理
-        return 0;
     }
 
     /**
